When something goes wrong in the table choice test, the run tells too little or harms other tests. If a screen fails to close during clean-up, the leftover compose work is never run, and later tests' screens may then never compose. A wait that times out does not say what was there instead, and ignores whatever arrives during its final pause. The test also never checks that the write screen really asked for the table choice screen, or that the picked table was absent before. Please make failures contained, explicit and truthful, without weakening any existing check.

The most serious weakness is in the clean-up. `closeTheScreensAndRunTheirMainThreadWork` calls `pause().stop().destroy()` on each controller in a plain `forEach` and only then idles the main looper for one second. An exception from any of those calls leaves the function at once, so the remaining screens stay open and the looper is never idled. The comment above it says what that costs: compose's main dispatcher is shared by the whole JVM, and no later test's screen would compose.

This is most likely when the test has already failed. The controllers go into `screens` through `also`, before `setup()` runs, so a screen whose `setup()` throws is still in the list at clean-up time. Calling `pause()` on a half-built activity can probably throw too. One broken screen could then show up as a row of unrelated timeouts in other test classes, which is a poor place to start debugging.

I therefore catch the failure of each screen separately, idle the looper in every case, and report only afterwards. A `try`/`finally` around the loop would save the idling but would still skip the screens after the broken one. Swallowing the errors would hide a real defect in closing. JUnit already has `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single error as it is, and wraps several together, so I need no merging code of my own. Within one screen I still stop at the first step that fails, because stopping or destroying an activity that could not be paused would mostly add noise.

The second weakness is in `waitFor`. Each of the 1200 rounds idles the looper, calls `get`, and then sleeps 25 ms. The last round ends with a sleep and nothing looks afterwards. Suppose the tables arrive during that last sleep: today the helper throws "waited 30 s for the tables" although the value is ready. If the sleep comes first in every round but the first, and there are 1201 rounds, there are still 1200 sleeps, so the 30 s in the message stays right and the last thing the helper does before giving up is look.

I considered a deadline on the real clock instead of a round count. Idling the looper runs compose work and takes time of its own, so on a slow machine a strict 30 s deadline would allow fewer rounds than there are today and could fail a run that now passes. Keeping the round count avoids that.

The timeout message is also too thin. The last wait only accepts the name "Exam Prep Room", so if the write screen shows another table's name, the error says merely that the helper waited for the write screen's table. I give `waitFor` a second argument that is read only on giving up and printed after "last seen:". With a wrong name such as "Cooking", the message becomes "waited 30 s for the write screen's table, last seen: Cooking". For the tables and the pick I pass the view model's `currentState`, which is useful as far as its `toString` is, and that is probably good enough. The argument has no default, so every wait has to say what it reports.

Two checks can be satisfied for the wrong reason. The select screen is built from `asked.intent` with its class written out in the test, so an intent meant for another screen would still open the table choice and could pass. Comparing the intent's component with `OtableWriteSelectTableActivity` closes that hole, and an absent request now gets its own message instead of a null pointer exception. This relies on the write screen using an explicit intent, which is probably the case for a screen of the same app.

The other one is the end of the test. If the write screen already had "Exam Prep Room" as its table, the wait would succeed without the result having done anything. Asserting just before `receiveResult` that the name is something else ties the outcome to the result. The write screen is probably opened without a table, so this should hold, but it has to be confirmed against the stand-in's data.

Finally, `assertTrue` on `tableId == 5L` fails without naming either value. `assertEquals(5L, ...)` makes the same demand: for a table with id 2 it reports that 5 was expected and 2 was found, and a missing table shows as null. `assertTrue` is then no longer needed here, so its import gives way to the one for `assertNotEquals`.

@@ -13,9 +13,10 @@
 import net.daum.android.cafe.v5.presentation.screen.otable.write.OtableWriteActivity.SelectTableActionPosition
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -34,21 +35,30 @@
 
     /**
      * Closes the screens and runs the compose work they left on the main looper: compose's main dispatcher, one for
-     * the whole JVM, would otherwise wait for it forever and no later test's screen would compose.
+     * the whole JVM, would otherwise wait for it forever and no later test's screen would compose. So a screen that
+     * fails to close keeps neither the other screens open nor that work waiting; its failure is thrown at the end.
      */
     @After
     fun closeTheScreensAndRunTheirMainThreadWork() {
-        screens.forEach { it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val failures = mutableListOf<Throwable>()
+        screens.forEach { screen ->
+            runCatching { screen.pause().stop().destroy() }.onFailure { failures += it }
+        }
+        runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }.onFailure { failures += it }
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    private fun <T> waitFor(what: String, get: () -> T?): T {
-        repeat(1200) {
+    /**
+     * Runs the main looper until [get] gives a value. It looks once more after the last sleep, and when it gives up
+     * the error tells what [seen] gives at that moment.
+     */
+    private fun <T> waitFor(what: String, seen: () -> Any?, get: () -> T?): T {
+        repeat(1201) { round ->
+            if (round > 0) Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             get()?.let { return it }
-            Thread.sleep(25)
         }
-        throw AssertionError("waited 30 s for $what")
+        throw AssertionError("waited 30 s for $what, last seen: ${seen()}")
     }
 
     @Test
@@ -60,23 +70,29 @@
         write.findViewById<android.widget.EditText>(R.id.et_title).setText("Bread at home")
         write.launchSelectTable(SelectTableActionPosition.SELECTOR)
         val asked = shadowOf(write).nextStartedActivityForResult
+            ?: throw AssertionError("the write screen started no screen for a result")
+        assertEquals(OtableWriteSelectTableActivity::class.java.name, asked.intent.component?.className)
 
         val select = Robolectric.buildActivity(OtableWriteSelectTableActivity::class.java, asked.intent).also { screens += it }.setup().get()
         val vm = ViewModelProvider(select)[OtableWriteSelectTableViewModel::class.java]
-        val tables = waitFor("the tables") { vm.currentState.selectWriteSelectTableItem }
+        val tables = waitFor("the tables", { vm.currentState }) { vm.currentState.selectWriteSelectTableItem }
         // The post's words are in the cooking table's posts; the member follows tables 2 and 5.
         assertEquals(listOf(2L), tables.recommendTables.map { it.tableId })
         assertEquals(listOf(2L, 5L), tables.favoriteTables.map { it.tableId })
         assertEquals("Bread at home", tables.title)
 
         vm.selectTable(WriteSelectTableListType.Favorite, tables.favoriteTables[1])
-        waitFor("the pick") { select.isFinishing.takeIf { it } }
+        waitFor("the pick", { vm.currentState }) { select.isFinishing.takeIf { it } }
         val result = shadowOf(select)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("favorite_table", result.resultIntent.getStringExtra(OtableWriteSelectTableActivity.SELECT_TABLE_SECTION_NAME))
 
+        // Only the result may bring the picked table to the write screen.
+        assertNotEquals("Exam Prep Room", write.viewModel.tableNameFlow.value)
         shadowOf(write).receiveResult(asked.intent, result.resultCode, result.resultIntent)
-        waitFor("the write screen's table") { write.viewModel.tableNameFlow.value?.takeIf { it == "Exam Prep Room" } }
-        assertTrue(write.viewModel.mode.writeTargetTable?.tableId == 5L)
+        waitFor("the write screen's table", { write.viewModel.tableNameFlow.value }) {
+            write.viewModel.tableNameFlow.value?.takeIf { it == "Exam Prep Room" }
+        }
+        assertEquals(5L, write.viewModel.mode.writeTargetTable?.tableId)
     }
 }
